The NPC sell highlighter compares the NPC price with the raw market price, though a player never receives that full amount. Items that pay slightly more at the NPC once fees are taken therefore stay unmarked. Compare against what the player keeps: the bazaar price less the standard 1.25% tax, or the lowest BIN less the auction listing fee of 1%, 2% or 2.5%, depending on price.

Right now sellable picks a market figure, either the bazaar product's sellPrice or, when there is no product, lowestBin, and marks the item when the NPC price is at least that figure. Neither branch subtracts anything. The bazaar takes a cut of an instant sale, and the auction house charges for listing, so the market side is overstated. The items hurt are the near ties, which are exactly where a highlight helps, because a player can't judge them by eye.

Take an NPC price of 5 and a bazaar price of 5.05. Today 5 >= 5.05 is false and the slot stays plain. With the 1.25% tax the bazaar pays 4.986875, so the NPC is the better deal and the slot should be green. At a bazaar price of 5.1 the player still keeps 5.03625, so that item rightly stays unmarked. On the auction side, an NPC price of 1,000 against a lowest BIN of 1,005 is unmarked today; less the 1% listing fee the BIN leaves 994.95, and the item gets marked.

I want the deduction on the market side, in one helper that returns the proceeds for an id, rather than a tolerance on the final comparison. A single tolerance would be wrong for one market or the other, since the two charge differently and the listing fee rises with the price: 1% below 10 million, 2% from there to 100 million, and 2.5% above that. Keeping the choice of market and its fee together also leaves sellable with the same final comparison. The order of preference doesn't change: a bazaar product still wins over the BIN, and a product whose sell price is empty still counts as no market price, so that item is still marked rather than falling through to the auction house.

The rates are the standard ones. A player with a reduced bazaar tax keeps a little more than I compute, so a very narrow case could be marked for them when the bazaar is marginally better; reading their perks is a much larger job. I also leave out the auction house's other charges, such as the one on claiming coins, which errs towards not marking. One thing still has to be checked: that PriceService hands out sellPrice before tax. The name suggests it probably does, but if it were already net the tax would be taken twice.

Since fees only lower the market side, everything marked today stays marked and some near ties join it. The comments that describe a plain price comparison need to mention fees. Tests should pin the 5 against 5.05 and 5 against 5.1 pair, an empty sell price on an existing product, and the listing fee at exactly 10 million and exactly 100 million, where both boundaries fall in the 2% band. The highlighter is registered through its no-argument constructor, and that stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Marks in green the player inventory items that fetch at least as much from the NPC as on the
- * market, while an NPC sell menu is open. test replaces the title pattern, which is null here,
+ * market after fees, while an NPC sell menu is open. test replaces the title pattern, which is null here,
  * with a check on the menu. start and resume keep the screen so getColors can read its last 36
  * slots, the player inventory, and reset drops it.
  */
@@ -28,9 +28,12 @@
 
 /**
  * In an NPC shop, marks the inventory items worth more sold to the NPC than on the bazaar or the
- * auction house. Protected items are never marked.
+ * auction house once their fees are paid. Protected items are never marked.
  */
 public final class SellableItemsHighlighter extends SimpleContainerSolver {
+	/** The standard share the bazaar keeps of a sale, without any perk that lowers it. */
+	private static final double BAZAAR_TAX = 0.0125;
+
 	private @Nullable AbstractContainerScreen<?> screen;
 
 	public SellableItemsHighlighter() {
@@ -76,9 +79,9 @@
 	}
 
 	/**
-	 * Compares the NPC price with the bazaar instant-sell price, or with the lowest BIN when the
-	 * item isn't on the bazaar. E.g. an NPC price of 5 against a bazaar price of 4.8 is marked,
-	 * and a tie is marked too. An item with no market price at all is marked, while one with no id
+	 * Compares the NPC price with what the player keeps from the market after fees. E.g. an NPC
+	 * price of 5 against a bazaar price of 5.05 is marked, since the bazaar pays about 4.99 after
+	 * tax, and a tie is marked too. An item with no market price at all is marked, while one with no id
 	 * or no positive NPC price never is.
 	 */
 	private static boolean sellable(ItemStack stack) {
@@ -87,8 +90,26 @@
 		if (id.isEmpty()) return false;
 		OptionalDouble npc = PriceService.npcPrice(id);
 		if (npc.isEmpty() || npc.getAsDouble() <= 0) return false;
-		PriceService.BazaarProduct product = PriceService.bazaar(id);
-		OptionalDouble market = product != null ? product.sellPrice() : PriceService.lowestBin(id);
+		OptionalDouble market = marketProceeds(id);
 		return market.isEmpty() || npc.getAsDouble() >= market.getAsDouble();
 	}
+
+	/**
+	 * The bazaar instant-sell price less tax, or the lowest BIN less the listing fee when the item
+	 * isn't on the bazaar. Empty when that market has no price.
+	 */
+	private static OptionalDouble marketProceeds(String id) {
+		PriceService.BazaarProduct product = PriceService.bazaar(id);
+		OptionalDouble price = product != null ? product.sellPrice() : PriceService.lowestBin(id);
+		if (price.isEmpty()) return price;
+		double gross = price.getAsDouble();
+		double fee = product != null ? BAZAAR_TAX : listingFee(gross);
+		return OptionalDouble.of(gross * (1 - fee));
+	}
+
+	/** The share of a BIN price that the auction house charges for listing it. */
+	private static double listingFee(double price) {
+		if (price < 10_000_000) return 0.01;
+		return price <= 100_000_000 ? 0.02 : 0.025;
+	}
 }
